The level view model tells the screen how many points the next level needs and supplies a message about it, but nothing says how far along the user is. A screen that wants a progress bar has to do that arithmetic itself and decide what the highest level looks like.

Please make the progress towards the next level observable: a whole percentage from 0 to 100, the same figure as text in the user's locale, and whether the user is at the highest level. It must never claim 100 while points are still missing. Existing states stay as they are.

The success branch of the loading coroutine already holds everything a progress display needs. It has the user's total in points and the level ahead in nextLevel. What it posts about that level is nextLevelPoints, taken from pointsNeeded, together with a styled message. Neither says how much of the way is done, so the ratio has to be worked out by whoever observes the state.

That is a small calculation, but it has several traps, and the screen is a poor place for them. A missing next level has a meaning here: the comment on getNextLevelMessage says that a null nextLevel is treated as the highest level. A screen that only sees a missing number would have to rediscover that rule. I want the rule applied once, beside the message that already follows it, so the bar and the text cannot disagree about who is at the top.

The obvious alternative is to put a percentage into NextLevelState. I prefer not to, because that class is not declared in the lines I am touching, and its constructor may be called elsewhere, for example in previews or tests. That would have to be checked first. A separate LiveData with its own small state class leaves the existing observers and state classes alone. It also follows the pattern of a private MutableLiveData with a public read-only view, which nextLevelState already uses.

I nest the new ProgressState class inside the view model instead of declaring it at the top level. The other state types are probably in the same package, and nesting rules out a name clash there. The class holds percent, percentText and isMaxLevel. The flag is needed because percent alone is ambiguous: 100 can mean that there is no further level, or that the user has enough points for the next one while the statistics still report it as ahead.

The second case is realistic. The hearts come from userAccount, the success check looks at userStatisticsResponse and userAccountResponse separately, and the points probably come from the account while the next level comes from the statistics. Two responses fetched one after the other can be slightly out of step. If points is 5200 and the next level needs 5000, the raw ratio is 104 percent. I limit the result to 100 and leave isMaxLevel false, so the bar is full but the screen can still show the next level.

For the ordinary case, take points of 3200 and a next level at 5000. At present the observer gets nextLevelPoints of 5000 and the message, and no progress figure at all. With the new code, 3200 times 100 divided by 5000 gives a percent of 64, and percentText is "64%" in a US locale. With a null nextLevel, the present code again posts no figure, whereas the new state carries 100, "100%" and isMaxLevel set to true.

Rounding deserves a deliberate choice. With 4999 points out of 5000 the exact value is 99.98, and rounding to the nearest whole number would show 100 although one point is missing. Integer division drops the fraction and gives 99, which is what a user expects from a bar that has not been completed. The cost is that the first few points towards a large threshold show as 0, and I find that honest enough for a whole percentage.

The multiplication comes before the division, because dividing first would give 0 for every user below the threshold. That order makes overflow possible in Int: 30,000,000 points times 100 is 3,000,000,000, which is above the Int maximum of 2,147,483,647 and would wrap to a negative number. Limiting the range would then turn it into 0 and hide the mistake. I therefore convert both values to Long first, so the same user measured against 40,000,000 points correctly gets 75.

Two unusual inputs need a defined answer. A level with a threshold of 0 or below would lead to a division by zero or a meaningless sign, so getPercentReached returns 100 for it: a level that asks for no points is already reached. A negative total, if the account ever holds one, is raised to 0 by the same range limit that caps the top.

I measure from zero points and not from the threshold of the current level. Measuring within the level would make the bar start empty after each level-up, which some designs prefer. However, it would need the current level's own points, and I would have to check that the statistics supply them reliably. Measuring from zero also means that the percentage agrees with the user's total set against nextLevelPoints, so a label such as 3200 of 5000 fits beside 64%.

The text comes from NumberFormat.getPercentInstance, because the sign and its spacing differ between locales, and appending "%" by hand would be wrong in some of them. The progress is posted inside the same success branch as the next-level state, so if either call fails, progressState gets no value, exactly like its neighbours. A 0 in that situation would look like a real result. The header comment and the comment above the success check list the states that depend on both calls, so both must now mention progress. The constructor keeps its three parameters, so MyLevelViewModel_Factory, which calls it with the two repositories and the resource provider, is unaffected.

Tests should fix the boundaries more than the middle. With a threshold of 5000, totals of 0, 3200, 4999, 5000 and 5200 should give 0, 64, 99, 100 and 100, all with isMaxLevel false. A null next level should give 100 with the flag true, and the 30,000,000 of 40,000,000 case should give 75. One test should let the statistics call fail and assert that progressState never receives a value. Checks on percentText should set the default locale explicitly, since the format depends on it.

@@ -3,8 +3,9 @@
  * exposes them to the UI as LiveData. The init coroutine waits for the first finished result of
  * the user-with-behaviours flow and posts the prize flag. It then fetches statistics and the
  * account, and posts the hearts state whatever the outcome. Only when both of those calls succeed
- * does it post the level and next-level states. getNextLevelMessage turns the next-level data into
- * the styled text that the next-level state carries.
+ * does it post the level, next-level and progress states. getNextLevelMessage turns the next-level
+ * data into the styled text that the next-level state carries, and getProgressState turns it into
+ * the percentage that the progress state carries.
  */
 package com.talveno.android.viewmodels
 
@@ -54,6 +55,14 @@
     private val _nextLevelState = MutableLiveData<NextLevelState>()
     val nextLevelState: LiveData<NextLevelState> = _nextLevelState
 
+    private val _progressState = MutableLiveData<ProgressState>()
+
+    /**
+     * How far the user's points reach towards the points of the next level. Like nextLevelState,
+     * it gets a value only when both the statistics and the account call succeed.
+     */
+    val progressState: LiveData<ProgressState> = _progressState
+
     private val _heartsState = MutableLiveData<HeartsState>()
     val heartsState: LiveData<HeartsState> = _heartsState
 
@@ -80,8 +89,8 @@
                     isLoading = false,
                     heartsCount = userAccount?.remainingHearts
             ))
-            // Both calls must succeed. If either fails, the user-level and next-level states are
-            // never posted, and their observers keep whatever they held before.
+            // Both calls must succeed. If either fails, the user-level, next-level and progress
+            // states are never posted, and their observers keep whatever they held before.
             if (userStatisticsResponse.isSuccess &&
                     userAccountResponse?.isSuccess == true) {
                 Timber.w("User flags: Can Win Prizes ($canWinPrizes) // isFreeUser $isFreeUser")
@@ -109,8 +118,43 @@
                         nextLevelPoints = pointsNeeded,
                         nextLevelMessage = nextLevelMessage
                 ))
+
+                _progressState.postValue(getProgressState(points, nextLevel))
             }
         }
+    }
+
+    /**
+     * A null nextLevel means the highest level here too, so the progress is complete.
+     */
+    private fun getProgressState(userPoints: Int, nextLevel: LevelModel?): ProgressState {
+        val percent = if (nextLevel == null) {
+            MAX_PERCENT
+        } else {
+            getPercentReached(userPoints.toLong(), nextLevel.points.toLong())
+        }
+
+        return ProgressState(
+                percent = percent,
+                // the percent sign and its spacing depend on the locale
+                percentText = NumberFormat.getPercentInstance().format(percent / MAX_PERCENT.toDouble()),
+                isMaxLevel = nextLevel == null
+        )
+    }
+
+    /**
+     * Rounds down, so that 100 is never returned while points are still missing. The arguments are
+     * Longs because multiplying a large point total by 100 can overflow an Int.
+     */
+    private fun getPercentReached(userPoints: Long, levelPoints: Long): Int {
+        // a level that asks for no points is already reached, and must not be a divisor
+        if (levelPoints <= 0) {
+            return MAX_PERCENT
+        }
+
+        // The account can be ahead of the statistics, so the points may exceed the level's points.
+        val percent = userPoints * MAX_PERCENT / levelPoints
+        return percent.coerceIn(0L, MAX_PERCENT.toLong()).toInt()
     }
 
     /**
@@ -196,4 +240,19 @@
         // value.
         return message
     }
+
+    /**
+     * percent is a whole number from 0 to 100, and percentText is the same number formatted for the
+     * default locale. A percent of 100 alone does not mean the highest level, because the user may
+     * have enough points for a next level that still exists. isMaxLevel tells the two apart.
+     */
+    data class ProgressState(
+            val percent: Int,
+            val percentText: String,
+            val isMaxLevel: Boolean
+    )
+
+    private companion object {
+        const val MAX_PERCENT = 100
+    }
 }
